When a screen asks for a permission while an earlier permission dialog from the same PermissionController is still open, the earlier caller is never told what the user chose, and the later one is turned down without the user being asked. Every request should get its own true answer. Overlapping requests should be asked one after another, in the order they were made. A request for the same permissions as one still unanswered should share that answer rather than ask twice. Requests for permissions already granted must still be answered at once. If the screen goes away, requests still waiting may be dropped.

The controller remembers exactly one caller. The private `request` function stores `isGranted` in `pendingCallback` and then calls `launcher.launch(permissions)`, and the result lambda takes whatever `pendingCallback` holds, clears it and invokes it. Nothing checks whether an earlier request is still unanswered. A second request therefore overwrites the first callback before the user has responded to the first dialog.

The platform makes this worse. An Android activity handles one permission request at a time, and a second one started meanwhile is answered immediately with an empty result. The lambda treats an empty map as a refusal because of `result.isNotEmpty()`, so the second caller receives `false` although the user was never asked. When the user finally answers the first dialog, `pendingCallback` is already null and `callback?.invoke` does nothing.

Take a camera request followed by a contacts request before the camera dialog is answered, with neither permission granted. Today the contacts callback gets `false` at once, and if the user then allows the camera, the camera callback is never invoked. With requests asked in turn, the contacts request waits, the camera callback gets `true`, and only then does the contacts dialog open. If the user refuses that one, its callback gets `false`, this time as a real answer. Such an overlap is plausible in practice: `ChatFragment` uses one controller for both storage and camera.

The smallest remedy would be to reject a request while another is open, but that only moves the false refusal into our own code. A map from permissions to callbacks would save the callbacks, yet the second launch would still be refused by the platform. So the launches themselves have to be serialised. I keep one `inFlight` request, whose dialog is open, and a `waiting` queue for the rest. Both hold a small `PermissionRequest` that ties the permissions to their callbacks, so a result always goes to the request that caused it.

Two taps on the same button are a special case of overlap. With a plain queue, a user who refuses the first dialog would immediately see the same question again. So a request whose permissions match one that is in flight or waiting adds its callback to that request, and every callback gets the one answer. The permissions are arrays, which `==` compares by identity, so the match has to use `contentEquals`. Only identical sets in the same order are joined. Each public method probably passes a fixed array, so this is sufficient, and overlapping but different sets simply take their turns.

The order of steps around a result matters, because a callback may itself ask for another permission. `inFlight` is cleared before the callbacks run, just as `pendingCallback` is today, so a follow-up request is not mistaken for the one being answered. If nothing else is waiting, the follow-up is launched straight away; otherwise it goes behind the requests already queued. `launchNext` does nothing while `inFlight` is set, so calling it again after the callbacks cannot open a second dialog. `inFlight` is also set before `launch`, since the platform may deliver an empty result while `launch` is still running, for instance when some other part of the activity has a dialog open. That case still reports `false`, as it does now.

A waiting request can become unnecessary before its turn, for example when an earlier dialog granted the same permission as part of a larger set. `launchNext` therefore repeats the granted check and answers `true` without launching. The check in `request` also stays ahead of the queue, so a caller whose permissions are already granted gets its answer at once, even while someone else's dialog is open. Since both places need the check, it moves into `areGranted`, which keeps the present treatment of a null context as not granted.

Waiting also means that a launch can now happen after someone else's callback, and that callback may have closed the screen. Launching from a removed fragment would throw, so `answer` empties the queue when the fragment is no longer added. Those callers hear nothing, which is acceptable because their screen is gone. A direct request from a fragment that is not attached still reaches `launch` and fails there as before, because hiding that mistake would not help anyone.

Callers need no change, since they still pass one lambda and get one Boolean per request. What they may notice is that an overlapping request waits instead of failing immediately. A test should hold back the first result, make a second request for different permissions, and check that only one launch has happened; after the first result, the first callback should have its value and the second launch should follow. Further cases should pin down two identical requests sharing one launch, a request made from inside a callback, and a queue dropped after the fragment is removed.

@@ -14,17 +14,25 @@
  * given with the request. The result launcher is registered when the controller is created, so
  * create it while the fragment is being constructed (a field initialiser), before it is started.
  * Permissions that are already granted, or that the running Android version does not need, are
- * reported as granted at once without asking.
+ * reported as granted at once without asking. Requests made while a permission dialog is open are
+ * asked one after another in the order they were made; a request for the same permissions as an
+ * unanswered one shares its answer. Requests still waiting when the fragment is removed are dropped.
  */
 class PermissionController(private val fragment: Fragment) {
 
-    private var pendingCallback: ((Boolean) -> Unit)? = null
+    /** The request whose dialog is open; the platform handles only one at a time. */
+    private var inFlight: PermissionRequest? = null
+
+    private val waiting = ArrayDeque<PermissionRequest>()
 
     private val launcher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val callback = pendingCallback
-            pendingCallback = null
-            callback?.invoke(result.isNotEmpty() && result.values.all { it })
+            val answered = inFlight
+            inFlight = null
+            if (answered != null) {
+                answer(answered, result.isNotEmpty() && result.values.all { it })
+            }
+            launchNext()
         }
 
     fun requestCamera(isGranted: (Boolean) -> Unit) =
@@ -61,17 +69,50 @@
     }
 
     private fun request(permissions: Array<String>, isGranted: (Boolean) -> Unit) {
-        val context = fragment.context
-        if (context != null && permissions.none { isNotGranted(context, it) }) {
+        if (areGranted(permissions)) {
             isGranted(true)
             return
         }
-        pendingCallback = isGranted
-        launcher.launch(permissions)
+        val unanswered = (listOfNotNull(inFlight) + waiting).find { it.permissions.contentEquals(permissions) }
+        if (unanswered != null) {
+            unanswered.callbacks.add(isGranted)
+        } else {
+            waiting.add(PermissionRequest(permissions, mutableListOf(isGranted)))
+            launchNext()
+        }
+    }
+
+    /** Does nothing while a dialog is open. A request granted while it waited needs no dialog. */
+    private fun launchNext() {
+        while (inFlight == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            if (areGranted(next.permissions)) {
+                answer(next, true)
+            } else {
+                inFlight = next
+                launcher.launch(next.permissions)
+            }
+        }
+    }
+
+    private fun answer(request: PermissionRequest, granted: Boolean) {
+        request.callbacks.forEach { it(granted) }
+        // A callback may have closed the screen; launching from a removed fragment would throw.
+        if (!fragment.isAdded) waiting.clear()
+    }
+
+    private fun areGranted(permissions: Array<String>): Boolean {
+        val context = fragment.context
+        return context != null && permissions.none { isNotGranted(context, it) }
     }
 
     companion object {
         fun isNotGranted(context: Context, permission: String): Boolean =
             ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
     }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callbacks: MutableList<(Boolean) -> Unit>
+    )
 }
